The splash screen can stay up indefinitely. Once the logo animation finishes, a user who is not premium and has network waits for the ad consent service to answer, and nothing moves the app on if that answer never comes. The only fallback covers an outright failure, and it works by clearing the shared handler, so onDestroy can no longer cancel pending work afterwards.

The consent lookup should get a bounded amount of time. When it runs out, the app should continue exactly as it does when the lookup fails. An answer that arrives too late, or after the splash has gone, must not change anything.

Today, proceedAfterAnimation calls requestConsent for a non-premium user with network and then returns straight away. It does not call launchMainDefault on that path. From then on, the only code that moves the app forward is the two ConsentInfoUpdateListener callbacks. If the consent service neither answers nor reports a failure, no callback runs. In that case initAds is never called, pollAdsReady never starts, launchMain is never reached, and the splash stays on screen for good. The ten-poll cap in pollAdsReady does not help, because polling only begins inside applyConsentAndLoad, which runs after the consent answer.

The failure path has a problem of its own. onFailedToUpdateConsentInfo sets handler to null, and that is how pollAdsReady learns it should not wait for an ad. It works, but it overloads the handler reference with a meaning. It also means onDestroy's removeCallbacksAndMessages is skipped from then on. Until now that cost little, because nothing was pending at that point. It stops being harmless as soon as a timeout runnable lives on the same handler: I need to be able to cancel that runnable at any time, including after a failure.

The fix is a deadline on the consent lookup. requestConsent posts consentTimeoutTask on the handler with a delay of consentTimeout, which I set to 5000 ms. That gives a slow service plenty of time, while keeping the worst case near 6000 ms after the first window focus. I keep it as a public final int next to shortDuration, longDuration and fadeDuration, so it reads like the other timings. When the task fires, it does exactly what a failure does: store non-personalised consent, initialise ads, and launch MainActivity with "0" without waiting for an interstitial.

Three sources can now end the consent wait: the update callback, the failure callback and the timeout. They need a single arbiter. The launched flag alone is not enough. A late PERSONALIZED answer arriving after a timeout on first launch would otherwise call settings.setConsents(false) and initAds a second time, overwriting the non-personalised choice just stored. So I add a consentSettled flag and a settleConsent method. It returns false if the lookup was already settled. Otherwise it marks the lookup settled, removes consentTimeoutTask from the handler and returns true. Every one of the three entry points begins with "if (!settleConsent()) return;", so whichever comes first wins and the others do nothing.

The decision tree inside onConsentInfoUpdated moves unchanged into its own method, applyConsentStatus. That keeps the listener down to the guard plus one call. The EEA check now uses this rather than SplashActivity.this, since it is no longer inside an anonymous class. The comment describing the outcomes moves with it. The failure body becomes continueWithoutConsentInfo, which both the failure callback and onConsentTimedOut call. It sets a new skipAdWait flag instead of nulling the handler, then calls applyConsentAndLoad(true) and launchMain("0") as before.

skipAdWait takes over the two places in pollAdsReady that tested the handler. The early return becomes "if (skipAdWait) return;". The repost condition becomes "!launched && !skipAdWait". The handler is now never null after onCreate, so the old null test there protected nothing. skipAdWait is set before applyConsentAndLoad runs on these paths, so polling never starts, and the launchMain("0") that follows still covers launches that are not the first. The comment in applyConsentAndLoad about waiting in pollAdsReady needs to mention this exception, and the comment on handler loses its sentence about being nulled.

I considered keeping the handler = null trick and posting the timeout on a second Handler. That would leave two handlers, and onDestroy would still skip clearing one of them after a failure. I also considered putting the deadline inside pollAdsReady by starting polling before the consent request. That would initialise ads before consent is known, which the current order deliberately avoids. A flag and one runnable on the existing handler is the smallest change that keeps the order of operations.

Ordering inside requestConsent matters. I post the timeout before calling requestConsentInfoUpdate. If the consent SDK ever answers synchronously from a cached status, settleConsent still finds the runnable and removes it. If I posted it afterwards, it would be queued after the lookup had already settled. It would then fire, hit the guard and do nothing, which is harmless but wasteful and confusing to read.

onDestroy gets one more line: it sets consentSettled to true before clearing the handler. Leaving the splash with the back key while the lookup is in flight therefore turns a later consent answer into a no-op, instead of starting MainActivity from an activity that is already gone. The clearing of the handler now always happens, because the handler stays set, so the timeout task is dropped along with any polls. I do not claim the comment's old "nothing launches later". The initAds callback is held by AdManager, not by this handler, and could probably still call launchMainDefault. That is outside the consent flow I am changing, so the new comment only promises what the code does.

Here is the first example: a user on a network where the consent endpoint never responds. Today, at 1000 ms requestConsent runs, and after that nothing happens at all. With the change, the timeout fires at 1000 + 5000 = 6000 ms. settleConsent returns true, and continueWithoutConsentInfo sets skipAdWait. applyConsentAndLoad(true) stores the non-personalised choice and calls initAds. On first launch it launches MainActivity directly. On later launches pollAdsReady returns at once and the following launchMain("0") opens MainActivity with consent "0".

The second example is a normal answer: PERSONALIZED arrives at about 2000 ms. settleConsent removes the pending timeout and applyConsentStatus calls applyConsentAndLoad(false), exactly as today. On a launch that is not the first, pollAdsReady first looks at 3500 ms after that and gives up on the tenth poll. The timeout never fires because it was removed. If the same answer instead came at 7000 ms, after the timeout, settleConsent would return false and the stored consent would stay true.

The third example is a failure at 1500 ms. The behaviour matches today's: non-personalised consent, no ad wait, and launch with "0". The difference is that the handler stays usable and the timeout is cancelled. The "1" extra is still produced only through applyConsentStatus when the status is undecided and isShowConsents is set. The "consent" extra key and the values stored through setConsents are unchanged, so MainActivity and saved settings see nothing new.

A Robolectric test should pin down the timeout. It should start the activity with focus for a non-premium user with network, leave the consent request unanswered, and advance the main looper past 1000 + consentTimeout. Then it should assert that the next started activity is MainActivity with consent "0". A second case should answer after the timeout and check that the stored consent is still the non-personalised choice. A third should destroy the activity before any answer and check that a late answer starts nothing.

@@ -3,9 +3,11 @@
  * proceedAfterAnimation decides how to reach MainActivity. Premium users and users without network
  * go straight there; otherwise the consent status is fetched, stored through applyConsentAndLoad,
  * ads are initialised and, except on first launch, pollAdsReady waits for an interstitial before
- * launching. Several of these paths can call launchMain, and the launched flag lets only the first
- * one start MainActivity. Delayed work goes through handler on the main looper, which onDestroy
- * clears.
+ * launching. The consent lookup has consentTimeout milliseconds to answer; when it fails or runs
+ * out of time, non-personalised ads are initialised and MainActivity opens without waiting for an
+ * ad, and any later answer is ignored. Several of these paths can call launchMain, and the
+ * launched flag lets only the first one start MainActivity. Delayed work goes through handler on
+ * the main looper, which onDestroy clears.
  */
 package com.learn.language;
 
@@ -41,13 +43,24 @@
     public final int shortDuration = 300;
     public final int longDuration = 1000;
     public final int fadeDuration = 300;
+    /**
+     * How long the consent lookup may take before the splash stops waiting for it and continues
+     * with non-personalised ads, as it does when the lookup fails.
+     */
+    public final int consentTimeout = 5000;
 
     private SettingsStore settings;
-    /**
-     * Main-looper handler for the delayed steps; set to null when the consent lookup fails, which
-     * stops pollAdsReady from posting.
-     */
+    /** Main-looper handler for the delayed steps, including the consent timeout. */
     private Handler handler;
+    /**
+     * True once the consent lookup has been answered, has failed or has run out of time, or the
+     * splash has been destroyed; any later answer from the consent service is ignored.
+     */
+    private boolean consentSettled = false;
+    /** Set when the consent lookup failed or timed out, which stops pollAdsReady from posting. */
+    private boolean skipAdWait = false;
+    /** Gives up on the consent lookup once consentTimeout has passed. */
+    private final Runnable consentTimeoutTask = this::onConsentTimedOut;
     /** Guards against launching MainActivity more than once. */
     private boolean launched;
     /** True after the logo animation has started (idempotency guard for onWindowFocusChanged). */
@@ -91,7 +104,7 @@
         // callback and MainActivity opens at once.
         if (!settings.isPremium()) {
             if (AppUtils.isNetworkAvailable(this)) {
-                requestConsent(); // calls applyConsentAndLoad inside
+                requestConsent(); // calls applyConsentAndLoad inside, after consentTimeout at the latest
                 return;
             } else {
                 AdManager.getInstance().initAds(getApplicationContext(), null);
@@ -106,7 +119,7 @@
 
     private void pollAdsReady() {
         AdManager adManager = AdManager.getInstance();
-        if (handler == null) return;
+        if (skipAdWait) return;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -122,7 +135,7 @@
                 // has launched.
                 if (!launched && adManager.isInterstitialLoaded()) {
                     adManager.showInterstitialOrLoad(SplashActivity.this, () -> launchMain("0"));
-                } else if (!launched && handler != null) {
+                } else if (!launched && !skipAdWait) {
                     handler.postDelayed(this, 500);
                 }
             }
@@ -151,8 +164,8 @@
         AdManager.getInstance().initAds(
                 getApplicationContext(),
                 this::launchMainDefault);
-        // On first launch MainActivity opens at once; later launches wait in pollAdsReady, and the
-        // initAds callback may launch first.
+        // On first launch MainActivity opens at once; later launches wait in pollAdsReady unless
+        // skipAdWait is set, and the initAds callback may launch first.
         if (!settings.isFirstLaunch()) {
             pollAdsReady();
         } else {
@@ -162,40 +175,70 @@
 
     private void requestConsent() {
         String pubId = "pub-0000000000000000";
+        // The timeout is posted before the request so that even an immediate answer finds it and
+        // cancels it in settleConsent.
+        handler.postDelayed(consentTimeoutTask, consentTimeout);
         ConsentInformation.getInstance(this).requestConsentInfoUpdate(
                 new String[]{pubId},
                 new ConsentInfoUpdateListener() {
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        // Outside the EEA, or with PERSONALIZED consent, ads are personalised
-                        // (false), and NON_PERSONALIZED gives true. Any other status opens
-                        // MainActivity with "1" when isShowConsents is set, or else reuses the
-                        // stored isConsentsAccepted answer.
-                        if (!ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown()
-                                || consentStatus == ConsentStatus.PERSONALIZED) {
-                            applyConsentAndLoad(false);
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            applyConsentAndLoad(true);
-                        } else {
-                            if (settings.isShowConsents()) {
-                                launchMain("1");
-                            } else {
-                                applyConsentAndLoad(settings.isConsentsAccepted());
-                            }
-                        }
+                        // An answer after the timeout, or after the splash is gone, changes nothing.
+                        if (!settleConsent()) return;
+                        applyConsentStatus(consentStatus);
                     }
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        if (!settleConsent()) return;
                         // Consent service failed -- load non-personalised ads rather than nothing.
-                        handler = null;
-                        // With handler null, pollAdsReady returns at once, so the next line
-                        // launches MainActivity unless the first-launch path in
-                        // applyConsentAndLoad already did.
-                        applyConsentAndLoad(true);
-                        launchMain("0");
+                        continueWithoutConsentInfo();
                     }
                 });
+    }
+
+    private void applyConsentStatus(ConsentStatus consentStatus) {
+        // Outside the EEA, or with PERSONALIZED consent, ads are personalised (false), and
+        // NON_PERSONALIZED gives true. Any other status opens MainActivity with "1" when
+        // isShowConsents is set, or else reuses the stored isConsentsAccepted answer.
+        if (!ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
+                || consentStatus == ConsentStatus.PERSONALIZED) {
+            applyConsentAndLoad(false);
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            applyConsentAndLoad(true);
+        } else {
+            if (settings.isShowConsents()) {
+                launchMain("1");
+            } else {
+                applyConsentAndLoad(settings.isConsentsAccepted());
+            }
+        }
+    }
+
+    /**
+     * Lets only the first of the consent answer, the consent failure and the timeout go on;
+     * returns false for every later one. Cancels the pending timeout.
+     */
+    private boolean settleConsent() {
+        if (consentSettled) return false;
+        consentSettled = true;
+        handler.removeCallbacks(consentTimeoutTask);
+        return true;
+    }
+
+    private void onConsentTimedOut() {
+        // The consent service has not answered within consentTimeout: continue as on failure, so
+        // a slow or silent lookup cannot keep the splash on screen.
+        if (!settleConsent()) return;
+        continueWithoutConsentInfo();
+    }
+
+    private void continueWithoutConsentInfo() {
+        skipAdWait = true;
+        // With skipAdWait set, pollAdsReady returns at once, so the next line launches
+        // MainActivity unless the first-launch path in applyConsentAndLoad already did.
+        applyConsentAndLoad(true);
+        launchMain("0");
     }
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -222,7 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash drops the pending animation step and polls, so nothing launches later.
+        // Leaving the splash drops the pending animation step, the consent timeout and the polls,
+        // and settles the consent lookup so that a late answer from the consent service is ignored.
+        consentSettled = true;
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
